LocationProvider says nothing about what it does. When a user sees a wrong or missing position, nobody can tell whether the stored fix was reused, was too old or never existed, whether the location source failed, or whether saving an update broke the change stream.

Make these outcomes traceable in the log: routine decisions at a low level, failures and a stored fix dated ahead of the device clock as warnings. Cancellation is not a failure. Coordinates must not be written in the messages. Returned values, thrown exceptions and the order of updates stay as they are.

The provider makes several decisions that affect which position the user gets, and it makes all of them silently. getCurrentLocation either returns the coordinate of lastLocation or falls through to locationSource.getCurrentLocation, and both paths hand back a Result of the same type. Someone who investigates a wrong address therefore cannot tell from the outcome which path was taken, or why.

There are two different reasons to fall through. Either lastLocation is null because no update has arrived yet, or its age exceeds cacheSettings.acceptableCacheAge. Both end as a null lastResult, so the point where the source is queried can no longer distinguish them. I want to log each reason where it is still known. For the missing fix, I read lastLocation once into a local value and test that value. The field is volatile and another coroutine can write it, so a second read just for the message could disagree with the value that the decision used.

Take a fix stored at 10000 ms and read at 16000 ms with a limit of 5000. The age is 6000, so the present code evaluates the branch to null and asks the source without a trace. With the new lines it still asks the source, but first it logs that the stored fix is too old, with age=6000 ms and limit=5000 ms. Read at 14000 ms, the same fix has age 4000, is returned as before, and the message says that the stored fix is used.

The age calculation hides one more case that deserves a warning. Timestamps come from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. If the fix is stored at 10000 ms and the clock then reads 7000 ms, the age is -3000, which passes the comparison with 5000, and the fix counts as fresh. Today that looks like an ordinary cache hit. The new warning says that the fix is dated 3000 ms ahead of the device clock. I deliberately leave the comparison alone: changing which fix is accepted would change results, and this task is about being able to see them. The warning can repeat on each call until a new update is stored or the clock catches up, which I accept because the condition is abnormal.

The answer of the source needs its own message. It arrives as a Result, so a failure does not show up as an exception here; it simply travels on to the caller. I know that the location delegate maps over this Result, and map leaves a failure untouched, so that step adds no record either. onSuccess and onFailure fit well because they return the same Result that they inspect. A successful answer can also hold a null coordinate, so the low-level message states whether a coordinate is present. If the source throws instead of returning a failed Result, the exception propagates exactly as it does now, and I do not add a handler for that.

In updateLocation the in-memory fix is assigned before the save. If the save throws, memory holds the new position while storage probably keeps the older one, and the exception goes to whoever called updateLocation. LocationChangesCollector makes that call for each value, so a storage problem can end a location stream and look like a source problem. I log the failed save with its exception and rethrow it. Swallowing it would keep the stream alive, but that would be a change of behaviour and not a diagnostic. The message for a received update carries the accuracy and the time since the previous fix, which reveals gaps between updates; for the first update that time is null.

Each collection of the stream gets a message when it starts and another when it completes, is cancelled or fails. I place them inside the c method and not next to the call to locationSource.locationChanges, because obtaining the stream does not yet collect it, and every collection starts the source changes anew. An exception caught there can come from the source, from storing an update or from the downstream collector, so the message only says that the collection failed, and a comment records that ambiguity. A failed save may thus appear twice in the log, first as the failed step and then as the end of the stream, which I find useful.

Cancellation needs care in both handlers. A screen that closes while it collects locations cancels the coroutine, and a CancellationException passes through these calls as normal control flow. A warning for it would bury the real failures. The save handler therefore skips it, the collection handler records it at the low level, and both rethrow it so that structured concurrency keeps working.

For the logging itself I use java.util.logging. It needs no new constructor parameter, so the code that builds the provider is unaffected. Routine messages use Level.FINE, which default configurations normally suppress, and problems use Level.WARNING. The messages contain ages, accuracy and exceptions, never the coordinate, because that is the position of the user.

Tests should attach a handler to the logger, set its level to FINE and pin down the missing, fresh, stale and future-dated fix by message and level. They should also check that a failing save and a failing source are logged as warnings while the same exception or failed Result still reaches the caller. A cancelled collection must produce no warning. One more assertion is worthwhile: no message text contains the latitude or longitude of the test coordinate.

@@ -6,7 +6,10 @@
  */
 package ru.yandex.eats.location.provider.v2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.joda.time.DateTime
@@ -38,6 +41,9 @@
   @Volatile
   private var lastLocation: LocationData? = null
 
+  // A coordinate is the position of the user, so no message may contain one.
+  private val logger = Logger.getLogger(LocationProvider::class.java.name)
+
   private val lazyFirstLocation = lazy {
     CompletableDeferred<LocationData>()
   }
@@ -52,22 +58,48 @@
   internal suspend fun updateLocation(it: LocationUpdate) {
     // The timestamp is this device's clock at the moment of receipt, and getCurrentLocation
     // measures cache age against it.
-    lastLocation = LocationData(it.accuracy, System.currentTimeMillis(), it.coordinate)
+    val receivedAt = System.currentTimeMillis()
+    val sincePrevious = lastLocation?.let { previous -> receivedAt - previous.timestamp }
+    lastLocation = LocationData(it.accuracy, receivedAt, it.coordinate)
+    logger.log(
+      Level.FINE,
+      "Location update received: accuracy=${it.accuracy}, ms since previous fix=$sincePrevious"
+    )
 
-    locationRepository.location.storage.save(it.coordinate, DateTime())
+    try {
+      locationRepository.location.storage.save(it.coordinate, DateTime())
+    } catch (error: Exception) {
+      if (error !is CancellationException) {
+        logger.log(Level.WARNING, "Failed to save the received location", error)
+      }
+      throw error
+    }
   }
 
   suspend fun getCurrentLocation(cacheSettings: CacheSettings): Result<Coordinate?> {
     return withContextUndispatched(dispatcherProvider.default) {
-      val lastResult = lastLocation?.let { locationData ->
+      val lastFix = lastLocation
+      if (lastFix == null) {
+        logger.log(Level.FINE, "No stored fix, asking the location source")
+      }
+      val lastResult = lastFix?.let { locationData ->
         val currentTimestamp = System.currentTimeMillis()
 
         // Example: a fix stored at 10000 ms, read at 14000 ms with acceptableCacheAge 5000, has
         // age 4000 and is returned. At 16000 ms its age is 6000, so the code falls through. An age
         // equal to the limit still counts as fresh.
-        if (currentTimestamp - locationData.timestamp <= cacheSettings.acceptableCacheAge) {
+        val age = currentTimestamp - locationData.timestamp
+        if (age < 0) {
+          logger.log(Level.WARNING, "Stored fix is dated ${-age} ms ahead of the device clock")
+        }
+        if (age <= cacheSettings.acceptableCacheAge) {
+          logger.log(Level.FINE, "Using the stored fix: age=$age ms")
           Result.success(locationData.coordinate)
         } else {
+          logger.log(
+            Level.FINE,
+            "Stored fix is too old: age=$age ms, limit=${cacheSettings.acceptableCacheAge} ms"
+          )
           null
         }
       }
@@ -75,6 +107,12 @@
       // When there is no fix, or it is too old, the source is queried with the same cache
       // settings.
       lastResult ?: locationSource.getCurrentLocation(cacheSettings)
+        .onSuccess { coordinate ->
+          logger.log(Level.FINE, "Location source answered: hasCoordinate=${coordinate != null}")
+        }
+        .onFailure { error ->
+          logger.log(Level.WARNING, "Location source failed to give the current location", error)
+        }
     }
   }
 
@@ -86,7 +124,20 @@
         override suspend fun c(collector: FlowCollector<Result<LocationUpdate>>) {
           // Each collection starts a new collection of the source changes. Every update is stored
           // before the downstream collector receives it wrapped as a success.
-          changes.c(LocationChangesCollector(collector, this@LocationProvider))
+          logger.log(Level.FINE, "Collection of location changes started")
+          try {
+            changes.c(LocationChangesCollector(collector, this@LocationProvider))
+            logger.log(Level.FINE, "Collection of location changes completed")
+          } catch (error: Exception) {
+            // The error may come from the source, from storing an update or from the downstream
+            // collector.
+            if (error is CancellationException) {
+              logger.log(Level.FINE, "Collection of location changes cancelled")
+            } else {
+              logger.log(Level.WARNING, "Collection of location changes failed", error)
+            }
+            throw error
+          }
         }
       }
     }
